The environment snapshot is filled once by collect, and nothing brings it up to date afterwards. Several of its values can change while the ad controller lives: orientation, screen size, language, anchor view, publisher size, the consent string and whether a remote config is stored. After a rotation or a late consent decision, the snapshot still describes the old state.

We want a way to bring those values up to date on demand and to learn which fields changed, by category. Everything else in the snapshot must stay untouched, and collect must produce the same content as today.

collect reads each value once and hands it to put2, which writes it into data. For manufacturer and model that is fine, because a device does not change its model. For orientation, screenSize, browserLanguage, anchorViewType, publisherSize, consentString and hasRemoteConfig, the value is only true at the moment of reading. Nothing here reads them a second time, so data slowly drifts away from the real state of the device and the ad.

The consent string shows the problem best. collect reads IABTCF_TCString from the default shared preferences and stores an empty string when the key is absent. If the user answers a consent dialog after collect has run, the preferences hold a string but the snapshot keeps "". Anyone reading the snapshot then sees no consent information, although the app has it.

Rotation is the second clear case. orientation comes from OrientationHelper, asked once with the context, and screenSize from LayoutUtils, asked twice with the context, both only while collect runs. Take a screen that measures 1080 by 2400 when collect runs and 2400 by 1080 after a turn, assuming the helper reports the current rotation. Today data keeps width 1080 and height 2400 for as long as the controller exists, and the orientation name is equally old.

The obvious workaround is to call collect again. I do not want that, because collect also writes fields that have no reason to be written twice, such as platform and appName, and it sets isMediation to false unconditionally. If some other code has put a different isMediation value in the meantime, a second collect would overwrite it. It also gives the caller no hint about what is different afterwards.

Another workaround is for each caller to read the new value and pass it to put2. That spreads the preference key, the shape of the size objects and the fallback to an empty string over several classes. These rules belong next to the snapshot, so the snapshot should know how to renew its own values.

I therefore describe the changeable fields in one place, a private enum called LiveField. Each entry holds the category, the key and a function that reads the value from a VisxAdController. collect goes through a small helper, putLive, for these seven fields, and the new refresh walks over all entries. With one definition per field, the two paths cannot disagree about a key or a default.

collect keeps each field at the position it has now instead of writing all live fields in one block at the end. JSONObject on Android keeps insertion order, so a separate block would move keys such as manufacturer in front of orientation in the serialized text. No consumer ought to depend on that order, but there is no reason to disturb it either.

refresh reads each live field, compares it with what data holds and calls put2 only when the two differ. It returns a map from Category to the set of keys that changed, and the map is empty when the snapshot is already current. I return keys rather than values because the two size fields are mutable JSONObject instances. Handing out the same instances that sit in data would invite accidental changes, and a caller who wants the values can read them from data.

The comparison needs some care. JSONObject does not define equals on Android, so two size objects with identical content are unequal, and screenSize would be reported as changed on every call. isStored compares the text of both sides instead. Width and height are always put in the same order and from the same sources, so equal sizes give equal text. Strings and the hasRemoteConfig boolean compare correctly in the same way.

put2 catches JSONException and only logs a warning, so a write can fail without the caller noticing. data is also a public var, and someone could assign an object that lacks a category. refresh therefore checks isStored again after the write and reports a key only when its value has really arrived. With the device object missing, orientation causes the usual warning and is not listed as changed, which is the honest answer.

For the consent example, the first refresh after the user's decision finds "" in data and, say, "CPabc" in the preferences. It stores the new string and returns a map with USER mapped to a set containing consentString. A second refresh with no further change returns an empty map. For the rotated screen, the map holds DEVICE with screenSize, and with orientation as well if the helper gives a different name.

screenSize currently calls getAbsoluteSize twice, once for the width and once for the height. Once the value is also read around a rotation, it is safer to take both dimensions from one result, so that they cannot come from different moments. The stored object keeps its form, with width and height as doubles.

Existing callers are unaffected. put2 keeps its signature, and the controller goes on calling collect(this) on its dataStore. The identifier tasks write id and isLMT into the user category, and the bridge writes actualSizeModifier into placement; none of these keys is a live field, so refresh leaves them alone. Whether any other class writes one of the seven live keys itself still has to be checked, because refresh would replace such a value with its own reading. refresh has no caller yet, and the natural place for one is probably the controller's handling of configuration changes. It should run on the thread that normally writes the snapshot, since JSONObject is not synchronized.

Tests should pin down four things. After collect, an immediate refresh returns an empty map, which guards the text comparison of the size objects. After IABTCF_TCString changes in the preferences, only consentString is reported and stored. A value put under id or isMediation survives a refresh. Finally, with data replaced by an empty JSONObject, refresh returns an empty map and does not throw.

@@ -2,8 +2,9 @@
  * Builds a JSON snapshot of app, creative, device, placement and user details for one ad
  * controller. The constructor seeds data with an empty object per category. put2 writes one key
  * into a category object, or at the top level for NONE. collect fills all five categories from the
- * controller, the package manager, Build constants and default shared preferences. JSON errors
- * inside put2 are logged as warnings rather than thrown.
+ * controller, the package manager, Build constants and default shared preferences. refresh
+ * re-reads only the values that can change while the controller lives. JSON errors inside put2
+ * are logged as warnings rather than thrown.
  */
 package util
 
@@ -29,6 +30,42 @@
         DEVICE("device"),
         PLACEMENT("placement"),
         USER("user")
+    }
+
+    /**
+     * Fields whose source can change after collect. collect and refresh both read them from here.
+     */
+    private enum class LiveField(
+            val category: Category,
+            val key: String,
+            val read: (VisxAdController) -> Any
+    ) {
+        REMOTE_CONFIG(Category.APP, "hasRemoteConfig", { isJsonStored(it.context) }),
+        ORIENTATION(Category.DEVICE, "orientation", { OrientationHelper.getOrientationName(it.context) }),
+        SCREEN_SIZE(Category.DEVICE, "screenSize", {
+            // Both dimensions come from one reading and are stored as doubles.
+            val size = LayoutUtils.getAbsoluteSize(it.context)
+            JSONObject().apply {
+                put("width", size.width.toDouble())
+                put("height", size.height.toDouble())
+            }
+        }),
+        BROWSER_LANGUAGE(Category.DEVICE, "browserLanguage", { Locale.getDefault().language }),
+        // Simple class name of the anchor view, or an empty string when there is no view.
+        ANCHOR_VIEW_TYPE(Category.PLACEMENT, "anchorViewType", { manager ->
+            manager.viewElement?.let { it::class.java.simpleName } ?: ""
+        }),
+        PUBLISHER_SIZE(Category.PLACEMENT, "publisherSize", { manager ->
+            JSONObject().apply {
+                put("width", manager.storedWidth)
+                put("height", manager.storedHeight)
+            }
+        }),
+        // IAB TCF consent string; an absent or null value is stored as an empty string.
+        CONSENT_STRING(Category.USER, "consentString", {
+            PreferenceManager.getDefaultSharedPreferences(it.context)
+                    .getString("IABTCF_TCString", "") ?: ""
+        })
     }
 
     /**
@@ -80,11 +117,24 @@
         }
     }
 
+    private fun putLive(live: LiveField, manager: VisxAdController) {
+        put2(live.category, live.key, live.read(manager))
+    }
+
+    /**
+     * Compares as text, because JSONObject does not define equals. False when the key or its
+     * category object is missing.
+     */
+    private fun isStored(live: LiveField, value: Any): Boolean {
+        val stored = data.optJSONObject(live.category.value)?.opt(live.key)
+        return stored?.toString() == value.toString()
+    }
+
     fun collect(manager: VisxAdController) {
         val context = manager.context
 
         put2(Category.APP, "platform", manager.adEnvironment)
-        put2(Category.APP, "hasRemoteConfig", isJsonStored(context))
+        putLive(LiveField.REMOTE_CONFIG, manager)
         put2(Category.APP, "appName", AndroidUtils.getAppName(context) ?: "App name could not be acquired")
         // A missing package yields an empty version instead of ending collect; the second
         // getPackageInfo call below has no catch, so NameNotFoundException there propagates.
@@ -106,37 +156,39 @@
 
         put2(Category.DEVICE, "os", "Android")
         put2(Category.DEVICE, "osVersion", Build.VERSION.RELEASE)
-        put2(Category.DEVICE, "orientation", OrientationHelper.getOrientationName(context))
-        put2(Category.DEVICE, "screenSize",
-                JSONObject().apply {
-                    // getAbsoluteSize is called once per dimension, and both sizes are stored as
-                    // doubles.
-                    put("width", LayoutUtils.getAbsoluteSize(context).width.toDouble())
-                    put("height", LayoutUtils.getAbsoluteSize(context).height.toDouble())
-                })
+        putLive(LiveField.ORIENTATION, manager)
+        putLive(LiveField.SCREEN_SIZE, manager)
         put2(Category.DEVICE, "manufacturer", Build.MANUFACTURER)
         put2(Category.DEVICE, "model", Build.MODEL)
 
-        put2(Category.DEVICE, "browserLanguage", Locale.getDefault().language)
+        putLive(LiveField.BROWSER_LANGUAGE, manager)
 
-        // Stores the simple class name of the anchor view, or an empty string when there is no
-        // view.
-        put2(Category.PLACEMENT, "anchorViewType", manager.viewElement?.let { it::class.java.simpleName } ?: "")
-        put2(Category.PLACEMENT, "publisherSize", JSONObject().apply {
-            put("width", manager.storedWidth)
-            put("height", manager.storedHeight)
-        })
+        putLive(LiveField.ANCHOR_VIEW_TYPE, manager)
+        putLive(LiveField.PUBLISHER_SIZE, manager)
         put2(Category.PLACEMENT, "isMediation", false)
         put2(Category.PLACEMENT, "auid", manager.adUnitId)
 
 
         put2(Category.USER, "idType", "aaid")
-        // Reads the IAB TCF consent string from default preferences; an absent or null value is
-        // stored as an empty string.
-        put2(Category.USER, "consentString", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("IABTCF_TCString", "") ?: "")
+        putLive(LiveField.CONSENT_STRING, manager)
+    }
 
-
+    /**
+     * Re-reads every LiveField and stores those that differ from the snapshot; all other keys are
+     * left alone. Returns the changed keys per category, empty when nothing changed.
+     */
+    fun refresh(manager: VisxAdController): Map<Category, Set<String>> {
+        val changed = mutableMapOf<Category, MutableSet<String>>()
+        for (live in LiveField.values()) {
+            val value = live.read(manager)
+            if (isStored(live, value)) continue
+            put2(live.category, live.key, value)
+            // put2 only logs a failed write, so check that the value has arrived.
+            if (isStored(live, value)) {
+                changed.getOrPut(live.category) { mutableSetOf() }.add(live.key)
+            }
+        }
+        return changed
     }
 
 
